A collapsed teaser list always shrinks to a single teaser, however long it is, so a screen with room for more cannot offer a fuller preview. Let the owner of a list choose how many leading teasers stay visible when collapsed, with one as the default. A list that this number covers completely should show no expand/collapse button. A collapsed empty list should report no rows.

The collapsed size is a literal today: getItemCount takes 1 when mExpanded is false, then adds one more row if mShowExpandCollapseButton is set. Nothing outside the adapter can influence that 1. Five collapsed teasers therefore always give two rows, the first teaser and the button, even where three teasers and a button would fit comfortably. What is needed is a number the owner can set, with today's behaviour as its starting value.

I prefer a setter to another constructor argument. CategoryListCardHelper already builds the adapter with five arguments and calls toggleExpand on it, and both should keep working untouched. A field initialised to 1 does that, and the setter can rebind the rows if it is called after the adapter is attached. Values below 1 get an IllegalArgumentException, because a collapsed list with no teaser at all would leave a button with nothing above it.

The button needs more care than the count. mShowExpandCollapseButton is final, so it cannot follow a number that is chosen later. If I only replaced the literal, five teasers with a collapsed size of five would yield six rows, the last being a button that hides nothing. So the button should appear only when the existing flag is set and the list is longer than the collapsed size. Both getItemCount and getItemViewType have to ask that same question; if they disagreed, the last teaser could be typed as a button, or the button position could be used to index mTeasers.

With five teasers and the default, the collapsed count stays 1 + 1 = 2 and the expanded count 5 + 1 = 6. With a collapsed size of three it becomes 3 + 1 = 4, and position 3 is the button while positions 0 to 2 still index teasers directly. With a size of five or more, the count is 5 in either state and there is no button. The collapsed size also has to be capped at the list size, otherwise asking for eight out of five would send getItemViewType past the end. That cap has one side effect at the default: an empty list that has been toggled to collapsed reports 0 rows instead of 1, which is right, since there is no teaser at position 0 to fetch.

A test should pin the default counts of 2 and 6 for five teasers, the count of 4 and the button at position 3 for a size of three, and the missing button for sizes of five and eight. It should also check that zero is rejected and that a two-teaser list without a button, once toggled, still gives one row. The class comment speaks of collapsing to the first teaser, so it has to describe the adjustable number and the case where the button is left out.

@@ -1,6 +1,8 @@
 /*
  * Lists a category's teasers and picks each row's layout from the images the teaser has. A list
- * may be collapsed to its first teaser, with an expand/collapse button as the last row. Lists of
+ * may be collapsed to its leading teasers, with an expand/collapse button as the last row. One
+ * teaser stays when collapsed unless setCollapsedTeaserCount asks for more, and a list that has no
+ * more teasers than that shows them all with no button. With the default of one teaser, lists of
  * more than two teasers start collapsed and show the button, unless hideShowArticles is set, which
  * shows every teaser with no button. Teaser rows are bound by an ArticleTeaserCardHelper that
  * hides categories. Pressing the button flips mExpanded, rebinds all rows and, on collapse, passes
@@ -36,6 +38,8 @@
     private final boolean mShowExpandCollapseButton;
     private final VolatileResources mResources;
     private boolean mExpanded;
+    // Number of leading teasers that stay visible while the list is collapsed.
+    private int mCollapsedTeaserCount = 1;
 
     public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<Teaser> teasers, boolean hideShowArticles, OnListCollapsedListener collapsedListener) {
         mTeasers = teasers;
@@ -51,15 +55,32 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed with five teasers gives 1 + 1 = 2 rows; expanded gives 5 + 1 = 6; two teasers
-        // with no button give 2.
-        return (mExpanded ? mTeasers.size() : 1) + (mShowExpandCollapseButton ? 1 : 0);
+        // By default, collapsed with five teasers gives 1 + 1 = 2 rows; expanded gives 5 + 1 = 6;
+        // two teasers with no button give 2.
+        int collapsedCount = Math.min(mCollapsedTeaserCount, mTeasers.size());
+        return (mExpanded ? mTeasers.size() : collapsedCount) + (hasExpandCollapseButton() ? 1 : 0);
+    }
+
+    /**
+     * Sets how many leading teasers stay visible while the list is collapsed. The button is left
+     * out when the list has no more teasers than that, because collapsing would hide nothing.
+     */
+    public void setCollapsedTeaserCount(int collapsedTeaserCount) {
+        if (collapsedTeaserCount < 1) {
+            throw new IllegalArgumentException("collapsedTeaserCount must be at least 1");
+        }
+        mCollapsedTeaserCount = collapsedTeaserCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExpandCollapseButton() {
+        return mShowExpandCollapseButton && mTeasers.size() > mCollapsedTeaserCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The button is always the last row, so every other position indexes mTeasers directly.
-        if (mShowExpandCollapseButton && position == getItemCount() - 1) {
+        if (hasExpandCollapseButton() && position == getItemCount() - 1) {
             return EXPAND_COLLAPSE_BUTTON;
         }
         Teaser teaser = mTeasers.get(position);
